When the user-detail presenter's queries answer, the log cannot tell which query answered, for which user, or whether anyone was listening. The only lines are a fixed "Query Model on success" and "QueryUserDetailInfo Model on fail". Failures are labelled with whichever query was started last, so when both queries are in flight a failure can be reported under the wrong id without any trace.

The presenter's lifecycle should be traceable from the log. It should be clear which query started and answered, when a result is dropped because no view is attached, and when a failure's label is doubtful or probably wrong. What the view receives must not change.

Today the presenter starts two independent lookups, queryUserDetailInfo and queryUserWXCode, and each one overwrites currentTask with 100 or 101 before its model runs. When an answer comes back, onModelSuccess picks the tag from the response type. A ResponeWxCodeData becomes QUERY_USER_WX_CODE and anything else becomes QUERY_USER_DETAIL_INFO. onModelFail has no such clue, so it uses currentTask, which names only the query started last. The two log calls in the callbacks print a constant string each. Neither call logs the tag that was chosen, the target user, the error, or whether the view was attached at all.

The weak spot is the failure path. In one part of the program the layouts call the queries one at a time. In another, a test starts the detail query and then the WX code query on the same presenter. With both in flight, a failure is reported as 101 no matter which model failed. The reverse order is worse. Suppose the WX code query starts, then the detail query, the detail query succeeds, and then the WX code query fails. That failure goes to the view as 100, the detail id, even though the detail query has already answered. Nothing in the log hints at this, and a view that drops an error because the id surprises it leaves no evidence behind.

I do not want to change what the view receives. The tag rules are deliberate, and the comments on the callbacks say so. Callers switch on these ids, so changing the reported id would be a behaviour change, not a diagnostic. The fix is to log enough to reconstruct what happened.

That requires knowing which queries are still outstanding, so I keep two diagnostic booleans, mDetailInfoPending and mWxCodePending. Each query method sets its flag and logs its start, including the target user id and whether the other query is pending. On success, the task is already determined by the response type. I compute that task once into a local, clear that flag, and pass the same local to onPresentSuccess, so the reported value is exactly what the inline conditional gave before. A null response still falls through to the detail id, as it does today.

On failure I compare the label with the flags. If both queries are pending, the label is a guess, and I log that the failure may belong to the other query. If the labelled query is no longer pending but the other one is, the failure almost certainly belongs to the other query. I log that explicitly and clear the other query's flag rather than the labelled one, so the diagnostic state stays consistent with what most likely happened. In every other case I clear the labelled flag. onPresentError still gets currentTask. The error goes into the message by string concatenation. That relies only on Object's toString, because MrLogger is only ever called here as d(String) and I know nothing more of MrError's interface. It probably prints something useful if MrError overrides toString, and a class name and hash if not.

Both callbacks now also log in an else branch when no view is attached, because a silently dropped result is the other way an answer vanishes. detachView logs when it detaches while queries are still pending, listing them. cancelTask logs that the request is ignored, with the task name. The odd isViewAttached() call stays where it is, since removing it is not part of this work.

For readable output I add a small static taskName that prints "QUERY_USER_DETAIL_INFO(100)", "QUERY_USER_WX_CODE(101)" or "UNKNOWN(n)". I also add describePending, which lists the outstanding queries or "none", plus isPending and markAnswered helpers. I considered putting the detection into the view's contract instead, for example with a separate id for ambiguous failures. That would break the id checks in the layouts, so it is out of scope. The comment on currentTask stays true, because each query call still overwrites it.

Take the test's order, detail then WX code, with the WX code model failing first. Today the view gets onPresentError(101, error) and the log shows only "QueryUserDetailInfo Model on fail". Afterwards the view gets the same call. The log shows the failure reported as QUERY_USER_WX_CODE(101) with both queries pending and the error, followed by a line warning that it may belong to QUERY_USER_DETAIL_INFO(100). Now take the reverse order, WX code then detail, where the detail query succeeds and the WX code query fails. The view still gets onPresentError(100, error). The log now says the failure is reported as 100 while only 101 is pending, so it probably belongs to QUERY_USER_WX_CODE(101).

The edge cases are mild. If a failure somehow arrives before any query has started, currentTask is 0, taskName prints UNKNOWN(0), the other task resolves to the WX code id, and markAnswered clears the detail flag harmlessly. The flags are touched only from the query methods and the callbacks, which are probably all on the main thread, as the view calls suggest. The flags are diagnostic state only, and no decision the view sees depends on them.

A test should pin down several things. The ids passed to onPresentSuccess and onPresentError must be unchanged for both call orders and for a null response. With no view attached, both callbacks must still be safe to call. The pending bookkeeping should be reset correctly after a success followed by a failure, so that a third query starts from a clean state.

@@ -38,11 +38,20 @@
      * query leaves it at 101.
      */
     private int             currentTask;
+    /**
+     * Diagnostics only: whether each query has been started and has not answered yet. Used to
+     * log when a failure's label is doubtful, never to choose what the view receives.
+     */
+    private boolean         mDetailInfoPending;
+    private boolean         mWxCodePending;
 
     public MrQueryUserDetailInfoPresent(Context ctx) { mCtx = ctx; }
 
     public void queryUserDetailInfo(String targetUserId) {
         currentTask = QUERY_USER_DETAIL_INFO;
+        MrLogger.d("QueryUserDetailInfo start, targetUserId=" + targetUserId
+                + ", wxCodePending=" + mWxCodePending);
+        mDetailInfoPending = true;
         RequestUserDetailInfoData requesData = new RequestUserDetailInfoData(mCtx, targetUserId);
         mR2QueryUserDetailInfoModel = new MrQueryUserDetailInfoModel(mCtx, this, requesData);
         mR2QueryUserDetailInfoModel.executeTask();
@@ -50,6 +59,9 @@
 
     public void queryUserWXCode(String targetUserId) {
         currentTask = QUERY_USER_WX_CODE;
+        MrLogger.d("QueryUserWXCode start, targetUserId=" + targetUserId
+                + ", detailInfoPending=" + mDetailInfoPending);
+        mWxCodePending = true;
         RequestWeChatCodeData requestWeChatCodeData = new RequestWeChatCodeData(mCtx, targetUserId);
         mR2QueryUserWxCodeModel = new MrQueryWxCodeModel(mCtx, this, requestWeChatCodeData);
         mR2QueryUserWxCodeModel.executeTask();
@@ -57,6 +69,10 @@
 
     @Override
     public void detachView(MrBaseView mrBaseView) {
+        if (mDetailInfoPending || mWxCodePending) {
+            MrLogger.d("Detaching view with queries still pending (" + describePending()
+                    + "), their results will not be delivered");
+        }
         mMrBaseView = null;
     }
 
@@ -76,27 +92,82 @@
     @Override
     public void cancelTask(int taskId) {
         // query tasks are not cancellable
+        MrLogger.d("cancelTask(" + taskName(taskId) + ") ignored, query tasks are not cancellable");
         isViewAttached();
     }
 
     @Override
     public void onModelSuccess(ResponseData data) {
-        MrLogger.d("Query Model on success");
+        int task = data instanceof ResponeWxCodeData ? QUERY_USER_WX_CODE : QUERY_USER_DETAIL_INFO;
+        markAnswered(task);
+        MrLogger.d("Query Model on success, task=" + taskName(task) + ", data="
+                + (data == null ? "null" : data.getClass().getSimpleName()));
         if (isViewAttached()) {
             mMrBaseView.dismissLoading();
             // Reported under the query whose answer type it has, so one started later does not retag it.
-            mMrBaseView.onPresentSuccess(data instanceof ResponeWxCodeData ? QUERY_USER_WX_CODE : QUERY_USER_DETAIL_INFO, data);
+            mMrBaseView.onPresentSuccess(task, data);
+        } else {
+            MrLogger.d("No view attached, success of " + taskName(task) + " is dropped");
         }
     }
 
     @Override
     public void onModelFail(MrError error) {
-        MrLogger.d("QueryUserDetailInfo Model on fail");
+        MrLogger.d("QueryUserDetailInfo Model on fail, reported as " + taskName(currentTask)
+                + ", pending=" + describePending() + ", error=" + error);
+        int otherTask = currentTask == QUERY_USER_WX_CODE ? QUERY_USER_DETAIL_INFO : QUERY_USER_WX_CODE;
+        boolean labelPending = isPending(currentTask);
+        boolean otherPending = isPending(otherTask);
+        if (labelPending && otherPending) {
+            MrLogger.d("Both queries are pending, this failure may belong to " + taskName(otherTask));
+            markAnswered(currentTask);
+        } else if (!labelPending && otherPending) {
+            MrLogger.d(taskName(currentTask) + " already answered, this failure probably belongs to "
+                    + taskName(otherTask));
+            markAnswered(otherTask);
+        } else {
+            markAnswered(currentTask);
+        }
         if (isViewAttached()) {
             mMrBaseView.dismissLoading();
             // The failure is labelled with currentTask, so it is reported under whichever query
             // was started last.
             mMrBaseView.onPresentError(currentTask, error);
+        } else {
+            MrLogger.d("No view attached, failure of " + taskName(currentTask) + " is dropped");
+        }
+    }
+
+    private boolean isPending(int task) {
+        return task == QUERY_USER_WX_CODE ? mWxCodePending : mDetailInfoPending;
+    }
+
+    private void markAnswered(int task) {
+        if (task == QUERY_USER_WX_CODE) {
+            mWxCodePending = false;
+        } else {
+            mDetailInfoPending = false;
+        }
+    }
+
+    private String describePending() {
+        if (mDetailInfoPending && mWxCodePending)
+            return taskName(QUERY_USER_DETAIL_INFO) + "," + taskName(QUERY_USER_WX_CODE);
+        if (mDetailInfoPending)
+            return taskName(QUERY_USER_DETAIL_INFO);
+        if (mWxCodePending)
+            return taskName(QUERY_USER_WX_CODE);
+        return "none";
+    }
+
+    private static String taskName(int taskId) {
+        switch (taskId) {
+            case QUERY_USER_DETAIL_INFO:
+                return "QUERY_USER_DETAIL_INFO(100)";
+            case QUERY_USER_WX_CODE:
+                return "QUERY_USER_WX_CODE(101)";
+            default:
+                return "UNKNOWN(" + taskId + ")";
         }
     }
 }
